The dish and menu query facade is uneven between dish level and SKU level. A client that works per SKU, as the kitchen display does, can fetch the whole sold-out menu but cannot page through SKUs, load a light SKU menu, or find the dish behind a SKU id from an index. Units and single-item remarks come only as full sets, never for chosen SKUs. Please declare SKU-level queries for these five needs, with clear rules for counting, keys and unknown ids. Existing queries must keep their paths, types and open codes.

The facade is a contract: each method is a path, one request type and a payload wrapped in CommonBizResult. The behaviour is behind those paths, so what I can improve here is which questions a client may ask and how exactly the answers are defined. The gap is in the questions. Paged browsing sits under /spu/pageQueryDish, the light menu sits under /simple/spu/cookbookContent, and neither has a partner that counts in SKUs.

The need is concrete in the program. The kitchen display settings call querySkuCookbookContent to build a category dish list, and queryDishSku to get SKU details. Those screens think in SKUs. When such a screen wants only a slice of the menu, or only names and ids, the calls that offer this answer in dishes, and the SKU call it does have probably returns the full content every time.

An example with numbers makes the paging gap clear. Take three dishes with two, one and four SKUs, and a page size of three. Going by its path, pageQueryCookbookDish counts dishes, so everything fits on one page and the client receives seven SKUs where it planned for three rows. With pageQueryCookbookDishSku the same request type describes pages of three, three and one, and the total is seven. That counting rule is the whole point, so I write it into the Javadoc instead of leaving it to the method name.

The simplified menu gets the same treatment. querySimpleSkuCookbookContent takes the CookbookContentQueryRequest that its SPU sibling takes and returns SimpleCookbookContentQueryResp, with one entry per SKU. I tie its scope to querySkuCookbookContent, so a client can swap the full call for the light one without wondering whether some SKUs have vanished. The paged call carries the same promise, because paging through everything should give the same set as loading everything.

The index needs more care. queryCookbookDishIndex returns a Map from String to CookbookDishDTO, and the declaration says nothing about what the key stands for. I do not want to guess and document the wrong thing, so I leave that method alone. queryCookbookDishSkuIndex has the same shape, but its key is declared to be the skuId and its value the dish that the SKU belongs to. A dish with SKUs 2001 and 2002 therefore appears under both keys, and a plain get on an unknown id gives null.

Units and remarks are a slightly different case. queryDishUnit and queryAllSingleRemark both take a BaseRequest, so nothing in their own signatures lets a caller say which SKUs it cares about. A ticket holding SKUs 2001 and 2002 leads to fetching the full sets and picking from them locally. With queryDishUnitBySkuIds and queryRemarkBySkuIds the caller sends those two ids in a DishSkuQueryRequest and gets just what belongs to them. If both SKUs are sold by the same unit, that unit comes back once.

Two edge cases for the id-based calls are worth fixing in the contract now. An id that matches nothing is simply absent from the answer, so one stale SKU does not spoil a whole request. An empty id list gives an empty answer. Without that sentence an implementation could easily read "no filter" as "everything", and a client with an empty ticket would pull the whole unit list, which is the cost these calls are meant to avoid.

I considered adding a level switch to the existing request types instead. That would keep the number of methods down, but the class comment already warns that several requests are shared and that a new field reaches every call using them. A switch on CookbookContentQueryRequest would show up in calls whose paths already fix the level. Separate paths follow the convention the interface has, with spu and sku as path segments, and leave every present caller's meaning untouched.

I also considered dedicated request and response types for each new query. For this purpose they would mostly repeat what is there. Reusing the current types means a client that pages dishes can page SKUs with the same request object and the same response handling. The price is that DishPageQueryResp has to express a one-SKU row through its dish entries. I expect that to be possible, but it still has to be checked against that class before the serving side is built.

The paths need a moment of attention because the class maps two prefixes. pageQueryCookbookDishSku, for instance, answers at /goods/sku/pageQueryDish and at /goods/query/sku/pageQueryDish. The other four use /simple/sku/cookbookContent, /sku/dishIndex, /sku/unit and /sku/singleRemark, which differ from the neighbouring paths they stand next to. The comment also asks that paths stay distinct across the other /goods facades, and that comparison remains to be made.

I leave openPath off all five. Three existing methods carry codes, K002001 to K002003, and those look like identifiers agreed with something outside this interface. Inventing the next numbers here could clash with an allocation I know nothing about. The class comment says which methods set a code, so I keep that sentence true and say outright that the SKU counterparts have none. Opening them later is a small step once codes are assigned.

Both descriptive comments have to move with the interface. The header says queryCookbookDishIndex is the only method returning a Map, which stops being true, and its phrase about paged and keyword search at SPU and SKU level promises paging that has been there for dishes only. The class comment lists who shares which request type, and that list grows: the page and index requests now serve two calls each, and DishSkuQueryRequest serves four. Leaving these as they are would mislead the next person who extends a request.

Compatibility is good for callers and needs a check for implementers. Code that obtains the facade and calls querySkuCookbookContent or queryDishSku compiles and behaves as before, since no existing signature or annotation changes. Any class that implements the interface directly, however, must supply the five methods. I choose plain abstract declarations over default bodies, because every method here is a remote call and a local body would have nothing truthful to return. The serving side must also answer the paths before a client relies on them.

A contract test can pin most of this without a server. By reflection it should assert that each new method has its exact path and an openPath left at its default, that all paths in the interface are distinct, and that the three existing codes are unchanged. Against a real implementation, the three-dish menu should give a SKU total of seven and pages of three, three and one. The index should hold both 2001 and 2002 for their common dish, and an empty id list should bring back no units and no remarks.

@@ -1,11 +1,12 @@
 /*
- * Declares the GOODS_MODULE query endpoints for dishes and menus. They cover SPU, simplified and
- * sold-out SKU menu content; paged and keyword dish search at SPU and SKU level; a dish index; SKU
- * details and lookups by a list of SKU ids; units; single-item remarks; banquet combos; menus with
- * meal vouchers; menu categories by id; print-station categories; temporary dishes, in full or by
- * type; and the goods config. Each method takes one request object and returns its payload wrapped
- * in CommonBizResult. queryCookbookDishIndex is the only one returning a Map, from String keys to
- * CookbookDishDTO.
+ * Declares the GOODS_MODULE query endpoints for dishes and menus. They cover SPU and sold-out SKU
+ * menu content, each in full or simplified; paged and keyword dish search at SPU and SKU level; a
+ * dish index and a SKU index; SKU details and lookups by a list of SKU ids; units and single-item
+ * remarks, in full or for given SKUs; banquet combos; menus with meal vouchers; menu categories by
+ * id; print-station categories; temporary dishes, in full or by type; and the goods config. Each
+ * method takes one request object and returns its payload wrapped in CommonBizResult. Only
+ * queryCookbookDishIndex and queryCookbookDishSkuIndex return a Map, from String keys to
+ * CookbookDishDTO; the keys of the latter are SKU ids.
  */
 package com.ralrolia.saas.pos.goods.facade;
 
@@ -48,10 +49,12 @@
  * The value array lists two prefixes, so each method path joins both; searchCookbookDish, for
  * example, sits at /goods/searchDish and /goods/query/searchDish, and a new path must stay
  * distinct from those of the other /goods facades here. Several request types are shared.
- * CookbookContentQueryRequest serves the SPU, simple and SKU menu content calls,
- * CookbookDishSearchRequest serves both search calls, and DishSkuQueryRequest serves both SKU
- * detail calls, so a field added to one reaches every call using it. Only pageQueryCookbookDish,
- * querySimpleSpuCookbookContent and queryAllSingleRemark also set an openPath code.
+ * CookbookContentQueryRequest serves the SPU and SKU menu content calls, full and simplified.
+ * CookbookDishPageQueryRequest, CookbookDishIndexQueryRequest and CookbookDishSearchRequest each
+ * serve a dish call and its SKU counterpart. DishSkuQueryRequest serves both SKU detail calls and
+ * the unit and remark lookups for given SKUs. A field added to one of these types therefore
+ * reaches every call using it. Only pageQueryCookbookDish, querySimpleSpuCookbookContent and
+ * queryAllSingleRemark also set an openPath code; their SKU counterparts have none.
  */
 @RequestMapping(value = {"/goods", "/goods/query"})
 @RestController(module = "GOODS_MODULE")
@@ -66,6 +69,17 @@
     CommonBizResult<DishPageQueryResp> pageQueryCookbookDish(CookbookDishPageQueryRequest request);
 
     /**
+     * 分页查询菜品sku信息
+     * 以sku为分页单位：同一菜品的多个sku各占一条，总数也按sku计算
+     * 所有分页合起来的范围与querySkuCookbookContent一致
+     *
+     * @param request 与pageQueryCookbookDish相同，每页条数指sku条数
+     * @return 每条记录只对应一个sku
+     */
+    @RequestMapping(value = "/sku/pageQueryDish", describe = "分页查询菜品sku信息")
+    CommonBizResult<DishPageQueryResp> pageQueryCookbookDishSku(CookbookDishPageQueryRequest request);
+
+    /**
      * 查询简化菜单目录
      * @param request
      * @return
@@ -74,6 +88,16 @@
     CommonBizResult<SimpleCookbookContentQueryResp> querySimpleSpuCookbookContent(CookbookContentQueryRequest request);
 
     /**
+     * 查询sku简化菜单目录
+     * 返回范围与querySkuCookbookContent一致，只是内容简化
+     *
+     * @param request 与querySkuCookbookContent相同
+     * @return 同一菜品的多个sku各占一条
+     */
+    @RequestMapping(value = "/simple/sku/cookbookContent", describe = "查询sku简化菜单目录")
+    CommonBizResult<SimpleCookbookContentQueryResp> querySimpleSkuCookbookContent(CookbookContentQueryRequest request);
+
+    /**
      * 查询门店所有宴会套餐
      * @param request
      * @return
@@ -90,6 +114,16 @@
     CommonBizResult<RemarkQueryResp> queryAllSingleRemark(BaseRequest request);
 
     /**
+     * 根据skuId列表查询单品备注
+     * 查不到的skuId直接忽略；skuId列表为空时结果为空，不会返回所有备注
+     *
+     * @param request 与queryDishBySkuIds相同
+     * @return 只包含给定sku可用的单品备注，重复的备注只返回一次
+     */
+    @RequestMapping(value = "/sku/singleRemark", describe = "根据skuId列表查询单品备注")
+    CommonBizResult<RemarkQueryResp> queryRemarkBySkuIds(DishSkuQueryRequest request);
+
+    /**
      * 查询门店所有菜单和餐标
      * @param request
      * @return
@@ -114,6 +148,16 @@
     CommonBizResult<Map<String, CookbookDishDTO>> queryCookbookDishIndex(CookbookDishIndexQueryRequest request);
 
     /**
+     * 查询菜品sku索引信息
+     * 同一菜品有多个sku时，每个skuId各有一项，都指向该菜品
+     *
+     * @param request 与queryCookbookDishIndex相同
+     * @return key为skuId，value为该sku所属的菜品；不存在的skuId没有对应项
+     */
+    @RequestMapping(value = "/sku/dishIndex", describe = "查询菜品sku索引信息")
+    CommonBizResult<Map<String, CookbookDishDTO>> queryCookbookDishSkuIndex(CookbookDishIndexQueryRequest request);
+
+    /**
      * 查询门店菜品列表
      * @param request
      * @return
@@ -161,6 +205,16 @@
      */
     @RequestMapping(value = "/unit", describe = "查询菜品单位")
     CommonBizResult<DishUnitResp> queryDishUnit(BaseRequest request);
+
+    /**
+     * 根据skuId列表查询菜品单位
+     * 查不到的skuId直接忽略；skuId列表为空时结果为空，不会返回所有单位
+     *
+     * @param request 与queryDishBySkuIds相同
+     * @return 只包含给定sku用到的单位，重复的单位只返回一次
+     */
+    @RequestMapping(value = "/sku/unit", describe = "根据skuId列表查询菜品单位")
+    CommonBizResult<DishUnitResp> queryDishUnitBySkuIds(DishSkuQueryRequest request);
 
     /**
      * 查询商品sku明细
